ComposableScreenFunction accepts any variant number, and a number it has no branch for is treated as the charging card overview. A mistyped or outdated variant therefore either draws the wrong screen without complaint or fails much later with a ClassCastException about a type the call site never mentioned. Creating an instance with an unknown variant should fail straight away with an IllegalArgumentException that states the number and the accepted range. The card overview should belong to variant 29 only, and variants 0 to 28 should behave as they do now.

The variant number is the only thing that decides which composable a stored pair of arguments is replayed into. The general constructor copies it into the field without looking at it, and invoke switches on it later. The numbered cases stop at 28, and everything else falls into default, which casts firstArg to ZendaVoOverviewUiState and secondArg to Function1 and renders the card overview.

So default is doing two jobs. It is the proper home of the card overview, and it is also what happens to a number that means nothing. The comment above it says as much: an out-of-range variant fails only if the stored objects have the wrong types. That is the defect, because a wrong number is a programming error and here it can pass for a valid request.

Take a ZendaVoOverviewUiState, a Function1 and variant 30. Today the constructor accepts it and invoke draws the card overview, so nobody learns that 30 was never assigned. With a Modifier as first and variant 40, the constructor accepts it too, and invoke then throws a ClassCastException saying a Modifier is not a ZendaVoOverviewUiState. That message points at the card overview, which has nothing to do with the mistake. A variant of -1 takes the same road.

The fix has two halves. The card overview gets its own number, 29, the next after the last explicit case. The general constructor then rejects anything below 0 or above 29. With the new lines, variant 30 gives an IllegalArgumentException reading "Unknown composable variant 30, expected 0 to 29", thrown where the instance is created. Variant 40 and variant -1 get the same treatment with their own number in the text, and variant 29 with the right objects still draws the overview through the same call and the same mask.

I could leave the constructor alone and only make default throw. That would stop the wrong screen from appearing, but the failure would still come up inside invoke, when the composition replays the lambda, and the stack trace would probably show runtime frames instead of the code that chose the number. The number is known in full at construction, so that is the cheapest and clearest moment to refuse it.

I also considered checking the types of the two stored objects at the same time, since a known variant with the wrong objects also fails late. I am leaving that out. It would need a second table of types kept in step with every branch, and it would have to let null through, because the casts accept null today. That failure at least names the types the chosen branch really wants, so it does not mislead in the way the catch-all does. The class comment will say plainly that only the number is checked.

The upper bound becomes a private constant, LAST_VARIANT, used by both the check and its message. The risk is that someone adds a case 30 and forgets to raise it. In that event the constructor refuses the new variant on its first use, which is loud and easy to trace, and the comment on the constant says to raise it. The opposite slip, raising the constant without adding a case, is what the remaining default branch is for: it throws an IllegalStateException naming the variant. Given the check and the final field, that branch should never run while the two agree.

The compatibility question is which number existing code uses for the card overview. It is probably 29, as the numbering runs without a gap up to 28, but any creation site that relies on the catch-all with a different number would now fail at construction, so those sites have to be checked before this ships. The constructor that takes the action and content callbacks fixes its variant at 1, within the range, so it needs no check of its own.

Several comments become false and have to follow. The class comment says nothing is checked at construction and that every branch returns Unit.INSTANCE. The note at variant 11 lists the default branch among those pairing a state with a Function1, where it should now say 29. The note at variant 28 calls itself the last numbered variant. The constructor's description also gains the exception it can throw.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws IllegalArgumentException with the offending number in the message. Those cases need no Composer, since the constructor does not touch the stored objects, so null can stand in for both. A rendering test for 29 with a ZendaVoOverviewUiState and a Function1 would confirm that the overview survived the move out of default, though it needs a Compose test setup.

@@ -3,8 +3,10 @@
  * serve as the (Composer, Int) lambda for many call sites. A constructor captures two arguments, a
  * bit mask and a variant number. Later, invoke receives a Composer, switches on variant, casts the
  * two stored objects to the parameter types of that branch's composable, and calls it with the
- * mask. Nothing is checked at construction: a variant paired with objects of the wrong types only
- * fails, with a ClassCastException, when invoke runs. Every branch returns Unit.INSTANCE.
+ * mask. Construction checks only the variant number, and throws an IllegalArgumentException if
+ * invoke has no branch for it. The stored objects are not checked there: a known variant paired
+ * with objects of the wrong types only fails, with a ClassCastException, when invoke runs. Every
+ * numbered branch returns Unit.INSTANCE.
  */
 package app.bottomsheet2;
 
@@ -79,7 +81,14 @@
  * as Object; all typing happens through the casts inside each branch.
  */
 public final class ComposableScreenFunction implements Function2 {
-    // Selects which composable invoke() renders.
+    /**
+     * Highest variant number that invoke has a branch for. Numbering starts at 0 and has no gaps,
+     * so 0 and this value bound the accepted range. Raise it whenever a branch is added, or the
+     * general constructor will refuse the new variant.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which composable invoke() renders. Always between 0 and LAST_VARIANT.
     public final int variant;
     /**
      * First stored argument. Its type depends on variant: a BottomSheetState, a Modifier, a UI
@@ -103,8 +112,17 @@
      * General constructor used for any variant. The caller must choose a variant whose branch
      * casts first and second to the types actually passed; for example, variant 9 needs a
      * TextResource and a Modifier, in that order.
+     *
+     * The variant number is checked here rather than in invoke, so that a wrong number fails at
+     * the call site that chose it. The types of first and second are not checked.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than LAST_VARIANT
      */
     public ComposableScreenFunction(Object first, Object second, int testTag, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown composable variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.firstArg = first;
         this.secondArg = second;
@@ -213,8 +231,8 @@
                 Composer composer12 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int detailsStable = VolkswagenTariffDetailsKt.$stable;
-                // Variants 11, 12, 18 to 21, 25, 26 and 28, plus the default branch, pair a state
-                // or data object with a Function1 handler.
+                // Variants 11, 12, 18 to 21, 25, 26, 28 and 29 pair a state or data object with a
+                // Function1 handler.
                 VolkswagenTariffDetailsKt.VolkswagenTariffDetails((TariffCommonContentUiState) this.firstArg, (Function1) this.secondArg, composer12, RecomposeScopeImplKt.updateChangedFlags(this.testTag | 1));
                 return Unit.INSTANCE;
             case 12:
@@ -328,19 +346,22 @@
             case 28:
                 Composer composer29 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Variant 28 expects the MenuListViewModel state with a Function1, the last
-                // explicitly numbered variant before the default branch.
+                // Variant 28 expects the MenuListViewModel state with a Function1.
                 MenuListScreenKt.MenuScreenContent((MenuListViewModel.State) this.firstArg, (Function1) this.secondArg, composer29, RecomposeScopeImplKt.updateChangedFlags(this.testTag | 1));
                 return Unit.INSTANCE;
-            // Catch-all for any variant outside 0 to 28: it renders the charging card overview. An
-            // out-of-range variant therefore fails only if the stored objects are not a
-            // ZendaVoOverviewUiState and a Function1.
+            case 29:
+                Composer composer30 = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                InternalTestTagTypeZendaVoOverview testTagType = VolkswagenZendaVoOverviewKt.testTagType;
+                // Variant 29 renders the charging card overview and expects a
+                // ZendaVoOverviewUiState with a Function1. It is the last variant, so its number
+                // must match LAST_VARIANT.
+                VolkswagenZendaVoOverviewKt.content((ZendaVoOverviewUiState) this.firstArg, (Function1) this.secondArg, composer30, RecomposeScopeImplKt.updateChangedFlags(this.testTag | 1));
+                return Unit.INSTANCE;
+            // The constructors let no other number through, so this is reached only if
+            // LAST_VARIANT is raised without adding the matching branch.
             default:
-                Composer composer30 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                InternalTestTagTypeZendaVoOverview testTagType = VolkswagenZendaVoOverviewKt.testTagType;
-                VolkswagenZendaVoOverviewKt.content((ZendaVoOverviewUiState) this.firstArg, (Function1) this.secondArg, composer30, RecomposeScopeImplKt.updateChangedFlags(this.testTag | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
